Every image that goes through the Base64 helper is forced into JPEG at quality 90. A thumbnail with transparent areas loses its alpha channel. A caller that wants a smaller payload, or a lossless one, cannot ask for it. Callers should be able to choose the compression format and quality, or let the helper pick a format that keeps transparency when the bitmap has any. Existing calls must keep producing exactly what they produce today: JPEG at quality 90.

Today imgToBase64 takes only a Bitmap and hard-codes its compression with bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos). The comment next to that call already admits the cost: any alpha channel is lost because JPEG has none. The file header repeats that the method compresses to JPEG. Nothing lets a caller pick differently, so anyone who needs PNG or another quality would have to copy the whole method.

The need follows from what the helper is for, which is turning a bitmap into text. A thumbnail with transparent corners comes back with those areas filled in. A caller that cares about payload size cannot lower the quality. A caller that wants lossless output cannot get it. Both are gaps in this file's own job, not a general concern.

I keep the one-argument imgToBase64(Bitmap) with its exact signature, because the photo activity calls it and puts the result into an intent extra. I turn it into a one-line delegate that passes Bitmap.CompressFormat.JPEG and a private DEFAULT_QUALITY of 90. That call goes through the same compress, flush, close and encode path as before, so its output is byte-for-byte what it is now. The new public method imgToBase64(Bitmap, Bitmap.CompressFormat, int) holds the body that used to live in the old one. Its catch and finally blocks and its trailing return null are unchanged.

I considered adding separate methods per format, such as a PNG variant. The code points the other way: compress already takes the format enum, so passing the enum through keeps one body and needs no new type. I also considered a boolean "keep alpha" flag. A null format covers that more cleanly. When format is null, a small private helper, chooseFormat, returns PNG if bitmap.hasAlpha() is true and JPEG otherwise. A caller who does not want to think about transparency can pass null and still get a sensible result.

Quality needs care because compress expects a value from 0 to 100. Rather than throw, I clamp it with Math.max(0, Math.min(100, quality)). That fits a helper whose only failure signal is null, and it keeps a slightly wrong quality from becoming a failure. For example, imgToBase64(bmp, JPEG, 150) compresses at 100, and imgToBase64(bmp, JPEG, -5) compresses at 0. PNG ignores the quality value anyway, and the comment at the compress call now says so.

A null bitmap needs a moment's thought. Today it fails at bitmap.compress inside the try: the NullPointerException is caught and logged, and the method returns null. In the new method the format choice runs before the try. chooseFormat therefore checks bitmap for null before calling hasAlpha and falls back to JPEG, so the call still reaches compress inside the try and still ends in the same caught exception and null. The delegate passes an explicit format, so chooseFormat never runs on the default path.

I also looked at whether compress returning false should now lead to null. Today a false return is ignored and the encoded bytes, which are probably empty, are returned. Changing that would alter what the existing caller receives, so I leave it alone. The new overload inherits the same behaviour.

Two comments become false and need mending. The file header says imgToBase64 compresses to JPEG; it should say JPEG at quality 90 by default, or a format and quality the caller picks. The comment at the compress call says quality is 90 of 100; it should describe the clamped value and how alpha fares per format. The base64ToImageFile half of the class stays as it is, since the decode side writes whatever bytes it gets regardless of format.

Examples make the contract concrete. Under the present lines, imgToBase64(bmp) gives JPEG-90 bytes encoded with Base64.DEFAULT, and that stays identical. Today a caller has no way to ask for PNG. With the new lines, imgToBase64(bmp, Bitmap.CompressFormat.PNG, 0) on a bitmap with alpha gives PNG bytes that keep transparency. imgToBase64(bmp, null, 80) on an opaque bitmap gives JPEG at 80, and on a translucent one it gives PNG.

Tests should pin down a few things. The one-argument call must equal the three-argument call with JPEG and 90. Passing null as the format must yield PNG output, identifiable by its header bytes after decoding, when hasAlpha is true, and JPEG output otherwise. Qualities outside 0 to 100 must not fail and must behave like the nearest bound. A null bitmap must still return null from both methods.

@@ -1,6 +1,7 @@
 /*
- * Converts images to and from Base64. imgToBase64 compresses a Bitmap to JPEG and encodes the
- * bytes. base64ToImageFile decodes text into a file under Constant.Cache_Path. A file is written
+ * Converts images to and from Base64. imgToBase64 compresses a Bitmap (JPEG at quality 90 by
+ * default, or a format and quality the caller picks) and encodes the bytes. base64ToImageFile
+ * decodes text into a file under Constant.Cache_Path. A file is written
  * only when its canonical path stays inside that cache directory, so a name containing "../" that
  * escapes it is refused with null.
  */
@@ -21,12 +22,29 @@
 public class ImageUtils {
 
 
+	/** Quality used when a caller does not choose one. */
+	private static final int DEFAULT_QUALITY = 90;
+
 	public static String imgToBase64(Bitmap bitmap) {
+		return imgToBase64(bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Compresses the bitmap with the given format and quality and encodes the bytes.
+	 * A null format means PNG when the bitmap has alpha and JPEG otherwise. Quality is clamped
+	 * to 0..100; PNG ignores it.
+	 */
+	public static String imgToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			format = chooseFormat(bitmap);
+		}
+		quality = Math.max(0, Math.min(100, quality));
 		ByteArrayOutputStream baos = null;
 		try {
 			baos = new ByteArrayOutputStream();
-			// Quality is 90 of 100, and any alpha channel is lost because JPEG has none.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+			// Quality is clamped to 0..100 above. PNG ignores it and keeps alpha; with JPEG any
+			// alpha channel is lost because JPEG has none.
+			bitmap.compress(format, quality, baos);
 			baos.flush();
 			baos.close();
 			byte[] bitmapBytes = baos.toByteArray();
@@ -43,6 +61,14 @@
 		}
 		// Null means compression or encoding failed.
 		return null;
+	}
+
+	private static Bitmap.CompressFormat chooseFormat(Bitmap bitmap) {
+		// A null bitmap falls back to JPEG so the caller still fails inside its try block.
+		if (bitmap != null && bitmap.hasAlpha()) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	public static String base64ToImageFile(String base64Data, String imagename) {
